The list of title keywords that causes ad material to be silently dropped is fixed in the code. Any change to which titles get filtered, or turning the filter off, needs a new build. Callers should be able to replace that list at runtime. The current filtering should stay the default.

Today `keywords` is a final array of three fixed strings. `containsKeyword` walks it and does a substring match on a title. `hasKeyword` feeds it either the bundle's extra image title, with the plain title as fallback, or the native response's title. When it matches, the material is never cached or posted, although the status report still goes out. The screens that show ads cannot adjust this list, so the filter is frozen into the class.

I want a public setter that replaces the list. The existing array becomes the default, held in a static constant that the field starts from. That way nothing changes for callers who never use the setter. I considered a method that appends to the list. Replacing is simpler, because one call then covers both "filter something else" and "filter nothing". The field stops being final and becomes volatile, since ads load from callbacks. `containsKeyword` reads the field once into a local, so a swap in the middle of the loop cannot mix two lists.

Empty entries need care. `s.contains("")` is true for every string, so a stray empty keyword would drop every titled ad. The setter therefore skips null and empty words, and a null or empty argument leaves an empty list, which turns the filter off. The setting is per instance. The singleton from `getInstance` is what most screens use, but the pager adapter builds its own `new AdvManager()`, so that instance probably keeps the defaults unless it is set too. A test should pin down four things: defaults still filter, an empty call lets everything through, empty words are ignored, and a null material still counts as a match in `hasKeyword`.

Two examples. Suppose a bundle's title contains the first default keyword. Today it is dropped, and only "0" is reported. After `setBlockedKeywords()` with no arguments, `containsKeyword` loops over nothing and returns false, so the entry is filled and `OnGetAdvMaterialEvent` is posted. After `setBlockedKeywords("", "abc")`, the list is just "abc". A title "xabcx" is dropped, and a title "xyz" is posted.

@@ -55,11 +55,28 @@
 
     final Random random = new Random();
     private AdRequestCache adCache;
+    private static final String[] DEFAULT_KEYWORDS = new String[]{"好看视频","西瓜视频","火山小视频"};
     /**
      * A title containing any of these strings makes the material be skipped before an event is
-     * posted.
-     */
-    private final String[] keywords = new String[]{"好看视频","西瓜视频","火山小视频"};
+     * posted. Starts as DEFAULT_KEYWORDS and is replaced by setBlockedKeywords.
+     */
+    private volatile String[] keywords = DEFAULT_KEYWORDS;
+
+    /**
+     * Replaces the keywords that make material be skipped. Null and empty entries are ignored,
+     * so calling this with no usable keyword turns the filter off.
+     */
+    public void setBlockedKeywords(String... words) {
+        List<String> cleaned = new LinkedList<String>();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    cleaned.add(word);
+                }
+            }
+        }
+        keywords = cleaned.toArray(new String[cleaned.size()]);
+    }
     /**
      * Static, so the activity given to init is shared by every caller and reused by ensureAdCache
      * to build the factory.
@@ -264,11 +281,12 @@
      */
     private boolean containsKeyword(String s) {
         boolean contains = false;
-        for (int j = 0; j < keywords.length; j++) {
+        String[] current = keywords;
+        for (int j = 0; j < current.length; j++) {
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
-            if (s.contains(keywords[j])) {
+            if (s.contains(current[j])) {
                 contains = true;
                 break;
             }
